In the branches gallery, a row does not remember how the user left it. Opening a branch's photos marks the recycled row view, not the branch, so after scrolling a different branch can appear already open while the one that was opened comes back closed. The photo strip also jumps back to its first picture whenever its row is bound again. Each branch should keep its own open or closed state and its place in the photos while the list is scrolled, with every branch starting closed. Nothing should change for the screen that creates the adapter.

The open state of a row lives only in the binding. The tap handler on showGalleryBtn sets expand to expand != true and arrow to arrow != true, and the holder's bind function receives the item but has an empty body. Nothing ties those two values to a branch, so they belong to whichever view happens to be on screen. RecyclerView reuses views, so the values travel with the view to the next branch it shows.

Take a branch with id 1 and another with id 9, where the view that showed 1 is later reused for 9. The user taps 1 while expand and arrow are null: null != true gives true, so both become true. When that view is bound to 9, both are still true, and 9 looks open although nobody touched it. A tap on 9 then evaluates true != true and closes it. If 1 comes back on a different view whose values are null or false, it looks closed.

The photo strip has a related problem. Binding gives photosRecycle a brand new horizontal LinearLayoutManager, which starts from the first photo. If the user has swiped to the sixth photo of branch 1, scrolled the list far enough for the row to be recycled and then returned, the strip is back at photo one. Both symptoms are the same gap: what the user did to a branch is not recorded against that branch, so I want to solve them together.

I keep the record in the adapter, keyed by branch id: a set of ids that are open and a map from id to the saved state of the strip. Putting an open flag on BranchesGalleryModelItem is the obvious alternative, but that is a shared entity, and view state does not belong there. Merely resetting expand to false on every bind would stop the wrong branch from opening, but it would also close the right one. I type the keys as Any? because only equality matters, and that avoids tying the adapter to the exact type of the id.

With that in place, bind has real work to do: it notes the bound item and sets expand and arrow from whether the id is in the set. The tap handler removes the id if it is present and adds it otherwise, then goes through the same function, so the two values cannot drift apart. In the example, tapping 1 puts 1 in the set and shows true for both; binding the reused view to 9 finds no 9 and shows false for both; binding any view to 1 again shows true. An untouched branch now gets false rather than null on bind, which the layout probably treats alike, since the old toggle already did.

For the strip, onViewRecycled is the natural moment to save, because the outgoing layout manager still holds its position then. I ask it for onSaveInstanceState and store the result under the bound item's id. On the next bind I take the entry out of the map and pass it to the new layout manager before it lays out. Taking it out matters: if a row that is still on screen is bound again, an old position from an earlier recycle must not be applied, and the strip starts from the first photo as it does today.

There are some edges. Two rows with equal ids, or both without one, share their state; I accept that, since the id is the only identity I key on. If a gallery has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor. The memory lasts as long as the adapter, so a newly created one starts with every branch closed. GalleryFragment constructs the adapter with a context and a trailing lambda, and the constructor keeps that shape.

A test should open one branch, bind the same holder to a second and check that expand and arrow are both false, then bind a different holder to the first and check that both are true. A second tap should leave both false, also after another bind. For the strip, it should scroll one branch, recycle its holder, and check that binding the branch again restores the position while another branch begins at its first photo.

@@ -8,6 +8,7 @@
 package com.calnerio.imakeapp.presentaion.gallery_fragment.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +24,11 @@
     val context: Context,
     private val onItemClick: (BranchesGalleryModelItem) -> Unit
 ) : ListAdapter<BranchesGalleryModelItem, GalleryAdapter.GalleryViewHolder>(GalleryAdapter) {
+    // How the user left each row, kept by branch id because the row views are recycled and shared
+    // between branches. A branch that is not in the set is closed.
+    private val expandedIds = mutableSetOf<Any?>()
+    private val photoStates = mutableMapOf<Any?, Parcelable>()
+
     inner class GalleryViewHolder(
         var binding: BranchesGalleryItemBinding,
         private val onItemClick: (BranchesGalleryModelItem) -> Unit
@@ -34,7 +40,20 @@
 
         }
 
+        // The branch this row shows, needed when the row is recycled.
+        var boundItem: BranchesGalleryModelItem? = null
+            private set
+
+        // The expand and arrow values always move together.
+        fun showExpandState(item: BranchesGalleryModelItem) {
+            val expanded = item.id in expandedIds
+            binding.expand = expanded
+            binding.arrow = expanded
+        }
+
         fun bind(item: BranchesGalleryModelItem) {
+            boundItem = item
+            showExpandState(item)
         }
     }
 
@@ -87,6 +106,11 @@
                     false
                 )
 
+            // The saved place is used once, so a later bind never goes back to an outdated one.
+            photoStates.remove(currentList[position].id)?.let {
+                photosRecycle.layoutManager?.onRestoreInstanceState(it)
+            }
+
             // Captured here so the click handler uses the item bound now, not whatever sits at
             // this position when the tap happens. Latitude and longitude must be non-null at that
             // time.
@@ -100,13 +124,24 @@
             }
 
             showGalleryBtn.setOnClickListener {
-                // Comparing with true treats null as false, so null or false becomes true and true
-                // becomes false. The arrow value flips the same way.
-                expand = expand != true
-                arrow=arrow!=true
+                // An open branch is taken out of the set and closes, any other is added and opens.
+                if (!expandedIds.remove(branch.id)) {
+                    expandedIds.add(branch.id)
+                }
+                holder.showExpandState(branch)
             }
         }
 
     }
 
+    override fun onViewRecycled(holder: GalleryViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The next bind replaces the layout manager, so its scroll place is saved here.
+        val branch = holder.boundItem ?: return
+        holder.binding.photosRecycle.layoutManager?.onSaveInstanceState()?.let {
+            photoStates[branch.id] = it
+        }
+    }
+
 }
